A recommendation's id list may be null, because nothing checks the constructor arguments, and it is handed out exactly as stored. Any caller that wants to know whether a recommendation carries ids, how many it has, or whether a given id is among them has to fetch the raw list and handle null itself. Forgetting this gives a NullPointerException. The DTO should answer these questions directly, treat a missing list as empty and never throw. It should also offer the ids as a list that is never null, while the existing accessor and equality keep behaving exactly as they do now.

The DTO stores `recommendationIds` as given and returns the same reference from `getRecommendationIds`. The field comment says so, and the header comment says no argument is checked for null. Null is therefore a legal value for the list. `equals`, `hashCode` and `toString` are written to cope with it. Everything else pushes that burden onto callers. The tag view model receives `getRecommendationIds()` directly, and the rating service copies it into a `DefaultRecommendation` unchanged. Any code that wants to count the ids or check for one has to write its own null test first.

What is missing is a small set of read-only queries on the id list that share the class's existing tolerance for null. I want four things: whether there is at least one id, how many ids there are, whether a given id is present, and a list view that is never null. Each of these is a question about this DTO's own data. Asking the DTO is simpler than repeating the same guard at every call site.

I considered making the constructor replace a null list with an empty one. I reject that because it changes observable behaviour. Today a DTO built with null returns null from `getRecommendationIds`, equals another DTO built with null, and prints `recommendationIds=null`. With normalisation it would return an empty list, compare equal to a DTO built with an empty list, and print `[]`. Callers that pass the value on to other objects would see a difference. The same objection rules out a defensive copy in the constructor: the field comment promises that later changes by the caller show through. So the stored reference and `getRecommendationIds` stay exactly as they are, and the new queries read the same live field.

For the never-null view I return the stored list itself when there is one, and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import. Returning the stored list keeps the same aliasing rule that `getRecommendationIds` already has. I do not wrap it in an unmodifiable view, because that would quietly differ from the plain getter in a way callers would not expect. The empty fallback is immutable, which is fine because there is nothing to change.

The membership check needs some care. `List.contains(null)` is allowed to throw for lists that reject null elements, and immutable lists built by factory methods do so. The point of the change is that these queries never throw, so I walk the list and compare with `Objects.equals`. That class is already imported and is what `equals` uses. A null id then matches only a null entry, and a null list contains nothing. The count and the presence test need no such care: they just check the field for null before calling `size` or `isEmpty`.

Examples. Take a DTO built with ids null. Today `getRecommendationIds().size()` throws a NullPointerException. With the new queries, `getRecommendationIdCount()` gives 0, `hasRecommendationIds()` gives false, `containsRecommendationId("x")` gives false, and `getRecommendationIdsOrEmpty()` gives an empty list. `getRecommendationIds()` still gives null. Now take ids built from an immutable factory list holding "a" and "b". `getRecommendationIdCount()` gives 2 and `containsRecommendationId("b")` gives true. `containsRecommendationId(null)` gives false, where calling `contains(null)` on that list directly could throw.

Aliasing edge case: if the caller later adds "c" to a mutable list it passed in, the count becomes 3 and `containsRecommendationId("c")` becomes true. That is consistent with how the field comment already describes `getRecommendationIds`, `equals` and `hashCode`.

Two comments become incomplete and need mending. The header comment lists what tolerates null fields; it should now also name the recommendation-id queries. The field comment on `recommendationIds` lists what the caller's later changes show through. It should mention the queries too, and say that a null list is kept as null but treated as empty by them. I also give `getRecommendationIds` a short doc comment. It states that it may return null and points to the never-null variant, so a reader choosing between the two sees the difference.

Nothing at the call sites needs to change. Constructor arguments, the existing getters, `equals`, `hashCode` and `toString` are untouched, so the transformer, the rating service, the filter, the fetcher and the view-model mapper compile and behave as before. They can adopt the new queries later where it helps. The tag view model is probably the first candidate.

A test should pin down several cases. A null list gives count 0, `hasRecommendationIds` false, `containsRecommendationId` false for both a real id and null, and an empty `getRecommendationIdsOrEmpty`, while `getRecommendationIds` still returns null. An empty list gives count 0 and false. A list holding a null entry gives true for `containsRecommendationId(null)`. An immutable list gives false for a null lookup without throwing. A mutable list changed after construction shows the change in the count. Finally, a DTO built with null and one built with an empty list should still not be equal, which confirms that equality is unaffected.

@@ -3,10 +3,12 @@
  * model and the filtering layer. RecommendationTransformer builds it from Recommendation records
  * and back, RecommendationRatingService copies its fields into a DefaultRecommendation, and the
  * list filter used by RecommendationsFetcher receives lists of it. No argument is checked for
- * null, and equals, hashCode and toString all tolerate null fields.
+ * null, and equals, hashCode, toString and the recommendation-id queries all tolerate null
+ * fields.
  */
 package com.pritelor.library.feature.recommendation2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
     private final String recommendationPhrase;
     /**
      * The list reference is stored and returned as given, so later changes made by the caller show
-     * through getRecommendationIds, equals and hashCode.
+     * through getRecommendationIds, the recommendation-id queries, equals and hashCode. A null list
+     * is kept as null; the queries treat it as empty.
      */
     private final List<String> recommendationIds;
 
@@ -60,8 +63,50 @@
         return this.recommendationPhrase;
     }
 
+    /**
+     * Returns the recommendation ids exactly as given, which may be null. Use
+     * getRecommendationIdsOrEmpty when a list is always needed.
+     */
     public List<String> getRecommendationIds() {
         return recommendationIds;
+    }
+
+    /**
+     * Returns the recommendation ids, or an empty, unmodifiable list when none were given. When a
+     * list was given, that same list is returned, exactly like getRecommendationIds.
+     */
+    public List<String> getRecommendationIdsOrEmpty() {
+        return recommendationIds != null ? recommendationIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether at least one recommendation id is present. A null list counts as empty.
+     */
+    public boolean hasRecommendationIds() {
+        return recommendationIds != null && !recommendationIds.isEmpty();
+    }
+
+    /**
+     * Returns how many recommendation ids are present, or 0 when the list is null.
+     */
+    public int getRecommendationIdCount() {
+        return recommendationIds != null ? recommendationIds.size() : 0;
+    }
+
+    /**
+     * Tells whether the given id is among the recommendation ids. A null list contains nothing, and
+     * a null id matches only a null entry; this never throws, even for lists that reject nulls.
+     */
+    public boolean containsRecommendationId(String recommendationId) {
+        if (recommendationIds == null) {
+            return false;
+        }
+        for (String id : recommendationIds) {
+            if (Objects.equals(id, recommendationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
